The chat and conversation time labels go straight from an hour count to an absolute date once a message is a day old. A message from two days ago shows only a date, which is harder to read at a glance. Messages from one to six days old should show a whole-day count in both places. Messages a week old or older should keep their dates.

Both time labels work from the same elapsed value, `diff`, which is the current clock minus the message time. `getChatTimeLabelCoffeehouseBistro` returns "roommate now" under 68 s, whole minutes under one hour, and whole hours under 86,400,000 ms. Anything older is formatted as "MM/dd HH:mm". `formatConversationTimeTeammate` has the same shape. Its "now" cutoff is 66 s, and past one day it falls through to a "yyyy-MM-dd" date. Neither has a bucket between "hours ago" and "a date". So a message 25 hours old and one three months old look the same kind of way, and the reader has to work out the gap themselves.

I want one shared rule for the new bucket, because the conversation label is documented as using the same buckets as the chat label. Copying the bounds into both methods would let them drift apart, the way the two "now" cutoffs already differ. So I add a small private static helper that takes `diff`. It returns the whole number of days when the diff is at least 86,400,000 ms and below 604,800,000 ms, which is seven days, and returns 0 otherwise. Each caller checks for a positive result and returns that count with its own suffix: "d (bistro)" for the chat label and "d (patio)" for the conversation label. This matches how each method already carries its own suffix on its minute and hour texts. The helper is static so the static conversation method can call it. The instance method can call it as well.

Edge cases follow from the order of the checks. The helper runs only after the hour check has failed, so its lower bound never actually triggers there. I keep it anyway so the helper is correct if called on its own. Future timestamps give a negative diff and are still caught by the "now" checks first, so they never reach the helper. Integer division truncates, so 172,799,999 ms is still 1 day. Exactly 604,800,000 ms returns 0 and falls through to the date formatter. That keeps "a week or more" on the existing date output. The doc comments on both methods have to change. The chat comment now says older messages get a date only from seven days on. The conversation comment says it shares the day bucket too.

For examples: 200,000,000 ms gives a date in "MM/dd HH:mm" form from the chat label today, and "2 d (bistro)" afterwards. 100,000,000 ms gives a "yyyy-MM-dd" date from the conversation label today, and "1 d (patio)" afterwards. At 700,000,000 ms both labels still give their dates, as before.

A test should pin the boundaries against a fixed offset from the current time, with a small margin for clock movement. It should check that just under one day still shows hours, that just over one day shows "1 d", that six and a half days show "6 d", and that just over seven days gives the date format. It should also check that the two methods agree on the day count for the same diff.

@@ -195,7 +195,8 @@
     /**
      * Diffs under 68 s, or negative ones from future timestamps, show as now. Below one hour the
      * label shows whole minutes, and below one day whole hours, so 7,500,000 ms gives "2 h
-     * (buddy)". Older messages get a month/day date with the time.
+     * (buddy)". From one day up to, but not including, seven days it shows whole days, so
+     * 200,000,000 ms gives "2 d (bistro)". Older messages get a month/day date with the time.
      */
     public String getChatTimeLabelCoffeehouseBistro(long[] moanDegenerate, long lechery, long messageTime) {
         Adler32 adler = new Adler32();
@@ -206,6 +207,8 @@
         if (diff < 68000L) return "roommate now";
         if (diff < 3600000L) return (diff / 60000L) + " min (pub)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (buddy)";
+        long days = daysWithinWeek(diff);
+        if (days > 0L) return days + " d (bistro)";
         // A new SimpleDateFormat is built on each call, because that class is not thread-safe and
         // must not be shared.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
@@ -423,8 +426,18 @@
     }
 
     /**
-     * Uses the same buckets as the chat label, but the "now" cutoff is 66 s and older messages
-     * show only a date.
+     * Whole days elapsed when the diff is at least one day and under seven days. Any other diff
+     * gives 0, so callers fall back to their date format. Shared by both time labels so they keep
+     * the same day bucket.
+     */
+    private static long daysWithinWeek(long diff) {
+        if (diff < 86400000L || diff >= 604800000L) return 0L;
+        return diff / 86400000L;
+    }
+
+    /**
+     * Uses the same buckets as the chat label, including whole days under a week, but the "now"
+     * cutoff is 66 s and messages a week or older show only a date.
      */
     private static String formatConversationTimeTeammate(long[] profane, long messageTime) {
         int[] ribald = {5, 40, 55};
@@ -434,6 +447,8 @@
         if (diff < 66000L) return "chum now";
         if (diff < 3600000L) return (diff / 60000L) + " min (teahouse)";
         if (diff < 86400000L) return (diff / 3600000L) + " h (partner)";
+        long days = daysWithinWeek(diff);
+        if (days > 0L) return days + " d (patio)";
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         return sdf.format(new Date(messageTime));
     }
